Calling requestInterstitial or requestOffers while an earlier load for the same slot has not finished starts a second load. The slot's field stays null until a load callback runs, so the "already loaded" guard does not catch this. Both loads then report to their listeners, and the later result overwrites the earlier ad or reports a failure after a success. Games that request an ad on every level start or menu open hit this easily. A request made while a load for that slot is pending should do nothing, the same as a request made when an ad is already loaded.

Today requestInterstitial checks three things before loading: the activity is not null, mInterstitialAd is null, and the unit id is not "null". The field is set only inside the InterstitialAdLoadCallback, and that callback runs after the method has returned. The comment above the guard already says so: "a call made while a load is pending starts another load." requestOffers has the same shape, with rewardedAd and RewardedAdLoadCallback. The cause is that a null field means two different things. It can mean nothing was ever requested, or the last load failed, or the ad was consumed. It can also mean a load is in flight right now. The guard treats all of these the same.

Here is an example. The game calls requestInterstitial(main, A) and, before the network answers, calls requestInterstitial(main, B). With the present lines, both calls pass mInterstitialAd == null, so InterstitialAd.load is called twice. If both succeed, onAdLoaded runs twice. The first ad is stored, then replaced by the second and thrown away, and both A and B get onAdLoaded. If the first fails and the second succeeds, mInterstitialAd ends up set, but A still receives onAdFailedToLoad, and a game may react to that by giving up on the ad. With the new lines, the second call sees that a load is pending and returns, as it already does when an ad is loaded. Only one load runs, and only A hears about it. The rewarded slot behaves the same way through requestOffers.

The fix adds one boolean per slot, interstitialLoading and rewardedLoading. Each is set to true just before the SDK load call and set back to false at the top of both load callbacks, onAdFailedToLoad and onAdLoaded. The request guards become mInterstitialAd == null && !interstitialLoading and rewardedAd == null && !rewardedLoading. The flags are cleared before the field assignment and before the listener call. If a listener reacts to a failure by requesting again right away, that new request is therefore allowed to start.

The code suggests other approaches, and I reject them. I could store a placeholder in the field while loading, but the show methods test the field for null and would then call show on something that is not an ad. I could also queue the second caller's listener and notify it when the first load finishes. That would give the second caller an answer, but it changes the contract the file already documents. Both request methods say that a redundant call is a silent no-op with no listener call, and callers already live with that when an ad is loaded. Treating a pending load the same way keeps one rule for every redundant call.

The flag must be set only after the "null" unit id check has returned early. Otherwise a slot disabled through its resource string would set the flag and never clear it. That is harmless in practice, but it is still wrong. The null activity case never reaches the flag either, because it is the outer if. I set the flag before the load call and not after it. Per the existing comment, the callbacks run after the method returns. So the ordering is safe either way, and setting it first means the loading state holds for the whole window in which the SDK owns the request.

The show paths need no change. showInterstitial clears mInterstitialAd in onAdShowedFullScreenContent, and by then the load callback has long since cleared interstitialLoading. A request made while the interstitial is on screen still starts the next load, as its comment promises. showOffers clears rewardedAd on dismissal, and rewardedLoading is already false at that point, so nothing changes there either.

Several comments become false and need updating. The file header says each request method loads "only when that field is empty". It must now also say "and no load for the same slot is still pending". The javadoc on the ad fields says null "is what allows the matching request method to start a new load". That is no longer the whole condition. The comment above the interstitial guard describes the very duplicate load being removed, so it is rewritten to list the pending load as a third no-op case. The rewarded guard comment gets the same addition. The "Loading is asynchronous" comment says the callbacks are the only place the field is set. That remains true, and it now also covers clearing the flag.

Callers see one difference. MainActivity calls requestInterstitial and requestOffers with its own listeners. A second request during a pending load now produces no listener call, where it used to produce a second load result. That is the intended behaviour. Nothing in the public signatures changes. onCreate is untouched, so the existing test that calls onCreate(activity, true) is unaffected.

A test should establish several things. A second request while the first load is unresolved must not reach InterstitialAd.load or RewardedAd.load a second time. After onAdFailedToLoad fires, a new request must load again, because the flag is cleared and the field is still null. After onAdLoaded fires, a new request must be a no-op because the field is set. A unit id of "null" must leave the slot requestable later if the resource changes. Driving the static loaders probably needs them mocked, and whether the current test setup allows that still has to be checked.

The interstitial and rewarded slots are independent. A pending interstitial load must not block requestOffers, and the reverse must hold too. Separate flags per slot give that directly.

@@ -1,8 +1,9 @@
 /*
  * Drives Google Mobile Ads for one interstitial slot and one rewarded slot. onCreate sets the
  * global request configuration and starts the SDK. Each request method loads an ad into its field
- * only when that field is empty, and each show method displays an ad only when its field holds
- * one, so a request must succeed before a show does anything. Load and display outcomes are
+ * only when that field is empty and no load for the same slot is still pending, and each show
+ * method displays an ad only when its field holds one, so a request must succeed before a show
+ * does anything. Load and display outcomes are
  * forwarded to the caller's listeners, and each field is cleared once its ad is consumed so that
  * the next request loads a fresh ad.
  */
@@ -35,11 +36,18 @@
     static private boolean DEBUG_ADS = false;
 
     /**
-     * Holds a loaded ad that has not yet been consumed, or null. Null is what allows the matching
-     * request method to start a new load.
+     * Holds a loaded ad that has not yet been consumed, or null. Null, together with no load
+     * pending for the same slot, is what allows the matching request method to start a new load.
      */
     private InterstitialAd mInterstitialAd = null;
     private RewardedAd rewardedAd = null;
+
+    /**
+     * True from the moment a load is started until its load callback runs. While set, the
+     * matching request method starts no second load for that slot.
+     */
+    private boolean interstitialLoading = false;
+    private boolean rewardedLoading = false;
 
     private AdRequest getAdRequest(){
         if(DEBUG_ADS){
@@ -82,10 +90,11 @@
             System.out.println("AZA requestInterstitial1");
         }
         // The two ifs nest without braces, so nothing happens and no listener is called when the
-        // activity is null or an ad is already loaded. The field stays null until a load callback
-        // runs, so a call made while a load is pending starts another load.
-        if (activity != null)
-        if (mInterstitialAd == null) {
+        // activity is null, an ad is already loaded or a load is still pending. The field stays
+        // null until a load callback runs, so the pending load is tracked separately; without
+        // that, a call made while a load is pending would start another load.
+        if (activity != null)
+        if (mInterstitialAd == null && !interstitialLoading) {
             if(DEBUG_ADS){
                 System.out.println("AZA interstitial: "+activity.getResources().getString(R.string.admob_interstitial));
             }
@@ -93,11 +102,13 @@
             // method returns without calling the listener.
             if(activity.getResources().getString(R.string.admob_interstitial).equals("null"))return;
             // Loading is asynchronous: these callbacks run after this method has returned, and
-            // they are the only place the field is set.
+            // they are the only place the field is set and the pending load is cleared.
+            interstitialLoading = true;
             InterstitialAd.load(activity, activity.getResources().getString(R.string.admob_interstitial),
                     getAdRequest(), new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                            interstitialLoading = false;
                             // Keeping the field null on failure means a later request retries the
                             // load.
                             mInterstitialAd = null;
@@ -108,6 +119,7 @@
                         }
                         @Override
                         public void onAdLoaded(@NonNull InterstitialAd interstitialAd){
+                            interstitialLoading = false;
                             mInterstitialAd = interstitialAd;
                             if(DEBUG_ADS){
                                 System.out.println("AZA onAdLoaded");
@@ -125,20 +137,23 @@
         if(DEBUG_ADS){
             System.out.println("AZA requestOffers1");
         }
-        // Same guards as requestInterstitial: a null activity or an already loaded rewarded ad
-        // makes this a no-op with no listener call.
-        if (activity != null)
-            if (rewardedAd == null) {
+        // Same guards as requestInterstitial: a null activity, an already loaded rewarded ad or a
+        // rewarded load still pending makes this a no-op with no listener call.
+        if (activity != null)
+            if (rewardedAd == null && !rewardedLoading) {
                 if(DEBUG_ADS){
                     System.out.println("AZA offer: "+activity.getResources().getString(R.string.admob_rewarded));
                 }
                 // The literal "null" as the rewarded unit id turns rewarded ads off in the same
                 // way.
                 if(activity.getResources().getString(R.string.admob_rewarded).equals("null"))return;
+                // The load counts as pending only once it really starts; both callbacks clear it.
+                rewardedLoading = true;
                 RewardedAd.load(activity, activity.getResources().getString(R.string.admob_rewarded),
                     getAdRequest(), new RewardedAdLoadCallback() {
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                            rewardedLoading = false;
                             rewardedAd = null;
                             if(DEBUG_ADS){
                                 System.out.println("AZA onRewardedAdFailedToLoad "+loadAdError.getMessage());
@@ -147,6 +162,7 @@
                         }
                         @Override
                         public void onAdLoaded(@NonNull RewardedAd ad){
+                            rewardedLoading = false;
                             rewardedAd = ad;
                             if(DEBUG_ADS){
                                 System.out.println("AZA onRewardedAdLoaded");
